When a successful response arrives before the "adId" and "adKey" values have been stored, the interceptor fails with the same IOException as a body that is corrupt or tampered with. Callers cannot tell a missing key setup, which they could fix by setting up the keys and retrying, from a real decryption failure. The failure also comes from deep inside the RSA unwrap, after the body has already been consumed. Missing stored keys should be detected before the body is read and reported as their own exception type, which is still an IOException. Responses that decrypt today must behave exactly as before.

Today `intercept` does everything inline for a 2xx response. It reads the body with `string()`, parses it as JSON, and Base64-decodes "data" and "sig". It joins them into one buffer and then unwraps both stored preferences with the RSA private key before handing everything to `AesCipher.decrypt`. The two `Prefs.getString` reads sit inside the same try block as the JSON parsing and the AES call. Whatever goes wrong there lands in a single `catch (Exception e)` and is rethrown as `IOException("Response could not be decrypted and verified", e)`.

So a missing "adId" or "adKey" does not fail in its own way. It fails inside `rsaKeyHelper.decrypt` with whatever that method throws for an absent input, and the caller sees the generic message. The class comment states the precondition that the stored keys must exist first, but the code does not check it. A caller that wants to react by running its key setup and retrying has only the message text to go on. It would also have to dig through the cause chain to guess which of many failures happened.

The wanted behaviour is to check both preferences as soon as a response proves successful and before the body is consumed. If either is empty, the response is closed and a dedicated exception is thrown. I make that exception a public static nested subclass of `IOException`. It has to stay an `IOException`, because OkHttp interceptors may only throw that type. It also means existing callers that catch `IOException` keep working unchanged, while callers that care can catch the narrower type. I throw it outside the try block so the generic catch does not rewrap it into the old message.

I considered checking the keys before `chain.proceed`, which would save a round trip. That changes more than the task asks, though. Today a non-2xx response is returned untouched whatever the key state, and a pre-flight check would turn those into exceptions too. Placing the check right after `isSuccessful()` keeps the existing rule that failed responses pass through as they arrived. Only the case that could never succeed changes.

Because the body is not read in the new failure path, the response has to be released explicitly, so `originalResponse.close()` runs before the throw. In the normal path, `string()` still reads and closes the body, as the existing comment says. The response is rebuilt with a fresh `ResponseBody` exactly as before, keeping the Content-Type fallback to "application/json".

While the key values now come from locals read once, I also untangle the dense decrypt expression. Envelope handling moves into a small static helper, `readCipherTextAndTag`. It parses the JSON, decodes both fields, joins them with the ciphertext first and sig as its tail, and wipes the two decoded parts in its own finally. For 100 data bytes and 16 sig bytes it still returns a 116-byte buffer. The caller keeps wiping the joined buffer in its finally, so the two decoded parts and the joined buffer are still cleared on success and on failure. A second helper, `unwrapStoredKey`, does the RSA unwrap and UTF-8 encoding for one stored value. It declares `throws Exception` because I do not want to assume what `RsaKeyHelper.decrypt` declares, and its only caller sits inside the catch-all anyway.

The edge cases follow the existing order of operations. Take a 200 response whose body is a valid envelope, with "adId" stored but "adKey" absent. Today the JSON is parsed and "data" and "sig" are decoded and joined. The first unwrap succeeds and the second one throws, so the caller gets `IOException("Response could not be decrypted and verified")` and the body is gone. With the change, the response is closed unread and the caller gets the new exception with the message "Stored keys are missing; the response cannot be decrypted". If both keys are stored but the body is not JSON, or "sig" is missing, or the tag does not verify, the result is the same generic IOException as today. That is because all of that still happens inside the unchanged try/catch.

Take a 404 response with no keys stored at all. Today and afterwards, `isSuccessful()` is false, nothing is checked, and the original response is returned as it arrived. A 200 response with both keys present and a valid envelope yields the same decrypted plaintext as before, because the arguments to `aesCipher.decrypt` are the same unwrapped values in the same order. The only difference is that the stored strings are read once, before the body, instead of inside the call expression. `getKeyPair().getPrivate()` is still fetched per unwrap, as before.

The class comment describes the precondition as something that must simply hold. I rewrite its last sentence to say what happens when it does not, and I fix the finally comment, which now clears only the joined buffer while the helper clears the parts. The wiring in `RetrofitProvider` and in the crypto contract test only constructs the interceptor with a context and adds it to a client. The constructor is unchanged, so both keep compiling and behave as before whenever keys are present.

A test should pin down four things. With the preferences cleared, a 200 response must fail with the new exception type, and that failure must still be an `IOException`. With the preferences cleared, a 404 must come back untouched. With valid keys and a valid envelope, the decrypted body must equal what the current code produces. A corrupted "sig" must still give the generic "Response could not be decrypted and verified" message rather than the missing-keys one. The contract test that already builds a client with this interceptor is the natural place for those cases.

@@ -3,8 +3,9 @@
  * successful response must be JSON with Base64 "data" and "sig" fields. The two fields are joined
  * and decrypted with AesCipher. The two key values come from the stored "adId" and "adKey"
  * preferences, each first unwrapped with the RSA private key from RsaKeyHelper. Failed responses
- * pass through untouched, and any decode or decrypt error becomes an IOException. The stored keys
- * must therefore exist before any successful call through this interceptor.
+ * pass through untouched, and any decode or decrypt error becomes an IOException. If either stored
+ * value is missing when a successful response arrives, the call fails with MissingKeysException
+ * before the body is read, so callers can tell a missing key setup apart from a failed decryption.
  */
 package app.network;
 
@@ -36,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Thrown when a successful response arrives before the "adId" and "adKey" preferences have
+     * been stored. It is an IOException so it still fails the call, but callers can catch it to
+     * tell a missing key setup apart from a body that fails to decrypt.
+     */
+    public static class MissingKeysException extends IOException {
+        public MissingKeysException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -43,6 +55,15 @@
 
         // Non-2xx responses skip decryption and are returned as they arrived.
         if (originalResponse.isSuccessful()) {
+            // Check the stored keys before the body is consumed, so a missing key setup is
+            // reported on its own rather than as a decryption failure.
+            String storedId = Prefs.getString(context, "adId");
+            String storedKey = Prefs.getString(context, "adKey");
+            if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedKey)) {
+                originalResponse.close();
+                throw new MissingKeysException("Stored keys are missing; the response cannot be decrypted");
+            }
+
             Response.Builder newResponse = originalResponse.newBuilder();
 
             // Preserve Content-Type
@@ -56,33 +77,22 @@
             // string() reads and closes the original body, so the response must be rebuilt with a
             // new body below.
             String body = originalResponse.body().string();
-            byte[] dataArr = null, sigArr = null, cipherTextAndTag = null;
+            byte[] cipherTextAndTag = null;
 
             // On failure the call fails: a body that was not decrypted and verified is never passed on
             try {
-                JSONObject response = new JSONObject(body);
+                cipherTextAndTag = readCipherTextAndTag(body);
 
                 RsaKeyHelper rsaKeyHelper = new RsaKeyHelper();
-                dataArr = Base64.decode(response.getString("data"), Base64.DEFAULT);
-                sigArr = Base64.decode(response.getString("sig"), Base64.DEFAULT);
-
-                // The ciphertext comes first and sig is appended as its tail. For example, 100
-                // data bytes and 16 sig bytes give a 116-byte buffer.
-                cipherTextAndTag = ByteBuffer.allocate(dataArr.length + sigArr.length).put(dataArr).put(sigArr).array();
-
-                // Both stored values are RSA-encrypted and are unwrapped with the private key first
                 AesCipher aesCipher = new AesCipher();
-                body = aesCipher.decrypt(rsaKeyHelper.decrypt(Prefs.getString(context, "adId"), rsaKeyHelper.getKeyPair().getPrivate()).getBytes(StandardCharsets.UTF_8),
-                        rsaKeyHelper.decrypt(Prefs.getString(context, "adKey"), rsaKeyHelper.getKeyPair().getPrivate()).getBytes(StandardCharsets.UTF_8),
+                body = aesCipher.decrypt(unwrapStoredKey(rsaKeyHelper, storedId), unwrapStoredKey(rsaKeyHelper, storedKey),
                         cipherTextAndTag, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException("Response could not be decrypted and verified", e);
             } finally {
-                // Runs on success and on failure, so the decoded copies are cleared even when
-                // decryption throws.
-                ByteArrayWiper.of(dataArr).clear().wipe();
-                ByteArrayWiper.of(sigArr).clear().wipe();
+                // Runs on success and on failure, so the joined buffer is cleared even when
+                // decryption throws. The decoded parts are cleared by readCipherTextAndTag.
                 ByteArrayWiper.of(cipherTextAndTag).clear().wipe();
             }
 
@@ -93,4 +103,25 @@
         return originalResponse;
     }
 
+    // Decodes the Base64 "data" and "sig" fields and joins them, ciphertext first and sig as its
+    // tail. For example, 100 data bytes and 16 sig bytes give a 116-byte buffer. The decoded
+    // parts are wiped here; the caller wipes the joined buffer.
+    private static byte[] readCipherTextAndTag(String body) throws Exception {
+        byte[] dataArr = null, sigArr = null;
+        try {
+            JSONObject response = new JSONObject(body);
+            dataArr = Base64.decode(response.getString("data"), Base64.DEFAULT);
+            sigArr = Base64.decode(response.getString("sig"), Base64.DEFAULT);
+            return ByteBuffer.allocate(dataArr.length + sigArr.length).put(dataArr).put(sigArr).array();
+        } finally {
+            ByteArrayWiper.of(dataArr).clear().wipe();
+            ByteArrayWiper.of(sigArr).clear().wipe();
+        }
+    }
+
+    // Stored values are RSA-encrypted; each is unwrapped with the private key before use.
+    private static byte[] unwrapStoredKey(RsaKeyHelper rsaKeyHelper, String storedValue) throws Exception {
+        return rsaKeyHelper.decrypt(storedValue, rsaKeyHelper.getKeyPair().getPrivate()).getBytes(StandardCharsets.UTF_8);
+    }
+
 }
